Each of the three score fonts in the play-screen setup is loaded with the same three steps: read the file, switch its texture to linear filtering, set its scale. That is a dozen near-identical lines where only the path and scale differ. A fourth font, or a change to how fonts are filtered, means copying or touching every block. The setup should state only what differs per font, and nothing visible may change.

Today `loadPlayScreenTextures` builds `scoreFont`, `scoreSmallFont` and `scoreFontm` in three separate blocks. Each block creates a `BitmapFont` from `Gdx.files.internal(path)`. It then calls `getRegions().get(0).getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` and finishes with `getData().setScale(...)`. The only differences are the path (`font/font.fnt` or `font/xfont.fnt`) and the scale (0.5, 0.65 or 0.9). The linear-filter call is the long line, and it appears three times. That makes it easy to edit one copy and forget another.

I want one private helper that takes the path and the scale and returns the configured font. The three assignments then become one line each. The helper goes into the class, just before `load_Level_N_videoAd_resources`, next to the other private loaders.

The code suggests two other approaches, and I reject both. One is to reuse `getTexture`, but a `BitmapFont` loads its own page texture, so that method does not fit. The other is to share a single `xfont.fnt` instance between `scoreSmallFont` and `scoreFontm`. That would break the reason they are separate: each `BitmapFont` carries its own scale in its data. The existing comment says so, and I keep it.

Behaviour must stay exactly the same. The helper still creates a fresh `BitmapFont` for every call, so `scoreFontm` remains a distinct object from `scoreSmallFont` even though both read `font/xfont.fnt`. It still filters only region 0's texture, so a multi-page font would behave as it does now, with later pages unfiltered. The assignment order and the `Label.LabelStyle` constructions that follow are untouched, so the three styles wrap the same fonts at the same scales.

The comment above `scoreFont` currently says linear filtering smooths the texture when it is scaled down "to half size". Only `scoreFont` goes to half size; the other two are scaled to 0.65 and 0.9. The comment will sit above all three calls, so I reword it to say the filtering smooths each font texture when it is scaled down. That stays true because all three scales are below 1.

Two examples show the result. Calling the helper with `"font/font.fnt"` and `0.5f` yields a font whose first region texture uses linear min/mag filters and whose data scale is 0.5. That matches the old first block. Calling it with `"font/xfont.fnt"` and `0.9f` yields a second, independent xfont instance at scale 0.9, the same as the old `scoreFontm` block.

Nothing outside reads these fields differently. They keep their names and types, and `initiate` still reaches this code through `loadPlayScreenTextures`. A test can pin down three things after loading: the scale of each of the three fonts, that `scoreSmallFont` and `scoreFontm` are different objects, and that the first region texture of each uses linear filtering.

@@ -184,20 +184,13 @@
 		windImageleft=GameVars.getImage(windleftDrwable,344,415,33,22,"windleft");
 		windImageRight=GameVars.getImage(windRightDrwable,412,415,33,22,"windright");
 		
-		scoreFont=new BitmapFont(Gdx.files.internal("font/font.fnt"));
-		// Linear filtering smooths the font texture when it is scaled down to half size.
-		scoreFont.getRegions().get(0).getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		scoreFont.getData().setScale(0.5f);
-	
-		scoreSmallFont=new BitmapFont(Gdx.files.internal("font/xfont.fnt"));
-		scoreSmallFont.getRegions().get(0).getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		scoreSmallFont.getData().setScale(0.65f);
+		// Linear filtering smooths each font texture when it is scaled down.
+		scoreFont=loadFont("font/font.fnt", 0.5f);
+		scoreSmallFont=loadFont("font/xfont.fnt", 0.65f);
 		
 		// Loads the same font file as scoreSmallFont again as a separate BitmapFont, so that it
 		// can have its own scale of 0.9.
-		scoreFontm=new BitmapFont(Gdx.files.internal("font/xfont.fnt"));
-		scoreFontm.getRegions().get(0).getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		scoreFontm.getData().setScale(0.9f);
+		scoreFontm=loadFont("font/xfont.fnt", 0.9f);
 		
 		scoreFntLblStyle =new Label.LabelStyle(scoreFont, Color.WHITE);
 		smallScoreFntStyle =new Label.LabelStyle(scoreSmallFont, Color.WHITE);
@@ -232,6 +225,16 @@
 		// Sets the origin to the image's centre so that rotation and scaling happen around its
 		// middle.
 		stickmanActor.setOrigin(stickmanActor.getWidth()/2, stickmanActor.getHeight()/2);
+	}
+	/**
+	 * Loads a new BitmapFont from the internal file, gives its first page texture linear
+	 * filtering and sets its scale.
+	 */
+	private static BitmapFont loadFont(String path,float scale){
+		BitmapFont font=new BitmapFont(Gdx.files.internal(path));
+		font.getRegions().get(0).getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		font.getData().setScale(scale);
+		return font;
 	}
 	private static void load_Level_N_videoAd_resources(){
 		levelbg=getTexture("level/bg.jpg");
